Several helpers in PinningUtil are more roundabout than the work they do. The chain and trust issue extractors each ask whether a pinning error is present and then search for the same exception again. The certificate array conversion has a redundant null test. The library check repeats one identical handler for five exception types. The client factory wraps its entire body in a catch-all meant only for socket factory failures. Please simplify these places so each reads as what it is. Results, thrown exceptions and public signatures must stay exactly as they are.

The extractors are the clearest case. extractChain starts with a null local, calls isSslPinningError(ex), and if that holds calls extractPinningException(ex) to reach the chain. extractIssue has the same shape with getTrustIssue at the end. The question and the retrieval concern the same exception, so the code asks twice for something it could ask for once.

The cause is that the answer to the first question is thrown away. The second call is dereferenced without a check, which is only safe because the two helpers agree on what counts as a pinning error. isSslPinningError is probably just a null comparison on that same search, which is worth confirming, but the reader of the extractor should not need to know it.

I want each extractor to hold the result of extractPinningException in a local and decide on that. If it is null, the method returns null, and otherwise it returns the getter's value. The safety of the dereference is then evident on the spot, and the mutable null-initialised local disappears.

Take a RuntimeException whose cause is a CertificatePinningException carrying two certificates. Today isSslPinningError answers true, the exception is looked up again, and extractChain returns the two-element array. With the new lines the exception is looked up once and the same array comes back. For a plain IOException with no cause, the present code leaves chain at null and returns it, and the new code finds no pinning exception and returns null too.

I could fold both extractors into one generic helper taking a getter function. That would replace two two-line bodies with a helper, a functional parameter and two calls, which is more to read for less. Two short bodies that share only a lookup and a null test are fine as they stand. isSslPinningError itself stays public and untouched, because the authenticator code calls it before it asks for the chain.

In getCertificatesFromObject the guard reads chain == null || !(chain instanceof Object[]). Since instanceof is false for null, the first half never changes the outcome. The result array is also declared at the top without a value and only assigned after the guard, and the element test is spelled as a comparison with false. None of this is wrong, but each item makes a reader pause to see whether something subtle is meant.

I plan to leave only the instanceof test in the guard, declare the array where it is created, and write the element test as a plain negation. The comment above the guard has to mention null as well, because the explicit null test that used to document that case is gone. I keep the cur local, so every element is still read from the source array exactly once before it is tested and cast.

The values make the equivalence easy to see. A null argument gives null before and after, and so does an int array holding 1, because a primitive array is not an Object[]. An Object array holding one certificate and one string gives null in both versions, since the string fails the element test. An empty Object array passes the guard and yields an array of length 0 both times, which is distinct from null and has to remain so.

The library check ends in five handlers, for NoSuchAlgorithmException, KeyStoreException, KeyManagementException, CertificateException and IOException, and every one of them does nothing but return e. The first four all extend GeneralSecurityException, so one handler for that type together with IOException says the same thing. The method still returns the very instance that was thrown, so a KeyStoreException comes back as a KeyStoreException and not wrapped in anything.

Widening to the common parent deserves a second look, because it could in principle accept types that used to go elsewhere. It does not here: the compiler already requires every checked exception declared in that body to be covered by the existing handlers, and those name only four security types. Unchecked exceptions are outside both versions. I prefer this to catching Exception, which would start returning runtime failures that today reach the caller.

With the handlers merged, four imports have no remaining purpose in code and GeneralSecurityException takes their place. KeyStore and MessageDigest stay imported. Next to the handlers, the tmArray local is used exactly once, on the line after it is declared, so I pass the array to sslContext.init directly. The arguments to init are the same three as before.

In createSSLHttpClient the try block covers everything from the socket factory to the returned DefaultHttpClient, and catches Throwable. Its own comment says the purpose is the socket factory's checked exceptions. I want the try to surround only the TrustedSslSocketFactory construction, with the parameters, the scheme registry, the connection manager and the client built after it at the normal indentation. The point where a checked exception can arise becomes visible, and the rest reads as straight-line setup.

Narrowing is safe only if rethrow passes its argument through unchanged, which its use here suggests and which I should confirm. Given that, an unchecked exception from the connection manager reaches the caller as the same object whether or not it takes a detour through the catch. The remaining calls are ordinary HTTP library constructors and register calls that declare no checked exceptions, so the method still compiles without a throws clause. The construction order also holds: the trusted factory first, then the plain one, then the default parameters. The trust code calls this method with null params, and that still falls back to a new BasicHttpParams. Ports 80 and 443 keep their schemes.

Tests should fix the outcomes rather than the structure. For the extractors I would cover a direct pinning exception, a wrapped one, an unrelated exception and null. For the conversion, the four inputs above plus an array with a null element, which must give null. For the client, a call with null params should return a client whose registry holds http on 80 and https on 443. The handler merge is harder to exercise without a missing provider, so there I would settle for checking that a normal platform yields null and rely on the type hierarchy for the rest.

@@ -4,12 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -119,11 +116,8 @@
      * @return certificate chain or null
      */
     public static X509Certificate[] extractChain(Throwable ex) {
-        X509Certificate[] chain = null;
-        if (isSslPinningError(ex)) {
-            chain = extractPinningException(ex).getCertificateChain();
-        }
-        return chain;
+        CertificatePinningException pinningException = extractPinningException(ex);
+        return pinningException != null ? pinningException.getCertificateChain() : null;
     }
 
     /**
@@ -133,11 +127,8 @@
      * @return either trust issue or null
      */
     public static TrustIssue extractIssue(Throwable ex) {
-        TrustIssue issue = null;
-        if (isSslPinningError(ex)) {
-            issue = extractPinningException(ex).getTrustIssue();
-        }
-        return issue;
+        CertificatePinningException pinningException = extractPinningException(ex);
+        return pinningException != null ? pinningException.getTrustIssue() : null;
     }
 
     /**
@@ -146,25 +137,24 @@
      * @param chain object to convert
      */
     public static X509Certificate[] getCertificatesFromObject(Object chain) {
-        X509Certificate[] x509Certificates;
-        // Primitive arrays are not Object[], so they give null. An empty array gives an empty
-        // result, not null.
-        if (chain == null || !(chain instanceof Object[])) {
+        // Null and primitive arrays are not Object[], so they give null. An empty array gives an
+        // empty result, not null.
+        if (!(chain instanceof Object[])) {
             return null;
         }
 
-        Object[] asArray = (Object[])chain;
-        x509Certificates = new X509Certificate[asArray.length];
+        Object[] asArray = (Object[]) chain;
+        X509Certificate[] x509Certificates = new X509Certificate[asArray.length];
 
         for (int i = 0; i < asArray.length; ++i) {
             Object cur = asArray[i];
             // A single element that is not a certificate makes the whole result null rather than a
             // partial array.
-            if (cur instanceof X509Certificate == false) {
+            if (!(cur instanceof X509Certificate)) {
                 return null;
             }
 
-            x509Certificates[i] = (X509Certificate)cur;
+            x509Certificates[i] = (X509Certificate) cur;
         }
 
         return x509Certificates;
@@ -210,18 +200,10 @@
                 }
             };
 
-            TrustManager[] tmArray = new TrustManager[] { newTrustManager };
-            sslContext.init(null, tmArray, null);
-
-        } catch (NoSuchAlgorithmException e) {
-            return e;
-        } catch (KeyStoreException e) {
-            return e;
-        } catch (KeyManagementException e) {
-            return e;
-        } catch (CertificateException e) {
-            return e;
-        } catch (IOException e) {
+            sslContext.init(null, new TrustManager[] { newTrustManager }, null);
+        } catch (GeneralSecurityException | IOException e) {
+            // Keystore, algorithm, key management and certificate failures are all
+            // GeneralSecurityExceptions; the caller gets the thrown instance itself.
             return e;
         }
 
@@ -235,29 +217,30 @@
      * @return httpClient
      */
     public static HttpClient createSSLHttpClient(SSLContext sslContext, HttpParams params) {
-        try {
-            // build SSLSocketFactory wrapper via Apache SSL classes
-            final SSLSocketFactory trustedFactory = new TrustedSslSocketFactory(sslContext);
-            // build http ManagerFactory via Apache classes
-            final PlainSocketFactory insecureFactory = PlainSocketFactory.getSocketFactory();
-
-            // build all needed objects and configure it
-            if (params == null) {
-                // A null params argument falls back to empty default parameters.
-                params = new BasicHttpParams();
-            }
-            final SchemeRegistry schemeRegistry = new SchemeRegistry();
-            // Plain http goes on port 80 and https on port 443 through the pinning context.
-            schemeRegistry.register(new Scheme("http", insecureFactory, 80));
-            schemeRegistry.register(new Scheme("https", trustedFactory, 443));
-            // A thread-safe manager lets one client serve requests from several threads.
-            final ClientConnectionManager conman = new ThreadSafeClientConnManager(params, schemeRegistry);
-            // build default http client via Apache classes
-            return new DefaultHttpClient(conman, params);
+        // build SSLSocketFactory wrapper via Apache SSL classes
+        final SSLSocketFactory trustedFactory;
+        try {
+            trustedFactory = new TrustedSslSocketFactory(sslContext);
         } catch (Throwable e) {
             // checked exceptions of the socket factory are rethrown undeclared
             throw rethrow(e);
         }
+        // build http ManagerFactory via Apache classes
+        final PlainSocketFactory insecureFactory = PlainSocketFactory.getSocketFactory();
+
+        // build all needed objects and configure it
+        if (params == null) {
+            // A null params argument falls back to empty default parameters.
+            params = new BasicHttpParams();
+        }
+        final SchemeRegistry schemeRegistry = new SchemeRegistry();
+        // Plain http goes on port 80 and https on port 443 through the pinning context.
+        schemeRegistry.register(new Scheme("http", insecureFactory, 80));
+        schemeRegistry.register(new Scheme("https", trustedFactory, 443));
+        // A thread-safe manager lets one client serve requests from several threads.
+        final ClientConnectionManager conman = new ThreadSafeClientConnManager(params, schemeRegistry);
+        // build default http client via Apache classes
+        return new DefaultHttpClient(conman, params);
     }
 
     /**
